A top-up should be paid for only once per attempt, but this screen does not ensure that. For WAVE_MONEY, SAI_SAI_PAY and ONE_PAY, submitting again before the first answer arrives sends a second payment request. GET_OTC has a check, but it does not cover the profile lookup that comes first, and it can stay blocked after an order request is cancelled. For all four types, ignore further submissions while one is running, and accept a new one once it succeeds, fails or is cancelled. Requests, dialogs, location upload and navigation stay as they are.

The screen has four ways of paying through a request of its own, and they disagree about what happens when the user submits twice. topupWithWaveMoney, topupWithSaiSaiPay and topupWithOnepay call the service straight away, with nothing that remembers an earlier call. Only topupWithGetOtc consults isProcessing. For a screen that moves money this is the wrong default, because a second tap on a slow connection can mean a second charge.

attachProgressInterface probably shows some progress display while a request runs, and that may make a second tap hard in practice. I do not want the number of payments to depend on how a progress view handles touches, so the decision belongs in the fragment, next to the code that sends the request.

The GET_OTC check has its own gaps. A submission first calls getProfile, and only the profile callback enters topupWithGetOtc, where the flag is read. Two quick submissions therefore start two profile requests. If the first order is answered before the second profile arrives, isProcessing is already false again and a second order is created.

The flag can also stick. It is set to true at the end of topupWithGetOtc, after subscribe, and it is set back to false only inside the two result callbacks. When the order subscription is disposed before an answer, neither callback runs and the flag stays true. A later attempt on the same fragment instance then fetches the profile, builds and signs a request, and sends nothing. The same happens if the result is delivered during subscribe, because the final assignment then overwrites the false that the callback has just written.

The smallest fix would be to copy isProcessing into the other three methods. That would spread the same weakness: every method would have to set the flag at the right moment and clear it on success, on error and on disposal. A doFinally per call would handle disposal, but it does not suit GET_OTC. There the profile request finishes just as the order request starts, so its doFinally could clear the flag while the order is still running.

Rx already tracks the state I need. The Disposable returned by subscribe reports isDisposed as false while the request is running, and as true once it has completed, failed or been disposed. If I keep the Disposable of each payment request, "a top-up is running" simply means that at least one of them is not disposed. No callback has to remember to reset anything.

I keep them in a small list called topupRequests rather than in a single field, because a GET_OTC attempt has two steps. The order is subscribed from inside the profile callback. With a single field, a profile that arrives during subscribe would let the outer assignment replace the order's Disposable with the finished profile one. With a list both are recorded and the order of insertion does not matter. Finished entries remain until the fragment goes away, which costs a few small objects at most.

The check goes into the three-argument onAmountSelected, directly after the minimum has passed. That is the one point before the dispatch on type, so it covers all four request types, including the profile step of GET_OTC. It must not be repeated in topupWithGetOtc: that method runs from the profile callback, when the profile request may still count as running, and the attempt would then block itself. Placing it after the minimum comparison also means that an amount below the minimum still gets its error message while a top-up is running.

Since all three wallet methods have to change, I also take out the part they share. Each one looks up the last location, uploads it if there is one, and shows a success dialog that navigates back to "MobileWalletFragment"; only the request and the message resource differ. onWalletTopupSucceeded takes the message resource and performs those steps, and uploadLastLocation holds the location part, which topupWithGetOtc repeats as well. The payment methods then show little more than the request and the fact that it is recorded, which makes it easy to see that none of them skips the recording.

I do not fold the requests themselves into one generic method. They use different request classes, and the common part is already small once the success steps are shared. In topupWithGetOtc the comparison with 17033, the notification push, the back-stack handling and both failure dialogs keep their present behaviour, and only the bookkeeping around them changes. The wallet methods still only print their errors.

Take a minimum of 1000 and a WAVE_MONEY user who submits "5000" with account number "0912" twice before the answer. Today 5000 passes the comparison both times and topupWaveMoney is called twice. With the new check, the first submission finds topupRequests empty and sends the request. The second finds an entry whose isDisposed is false and returns, so there is one request. If the first one fails, its Disposable reports true and a third submission goes through.

For GET_OTC, take "5000" submitted once and the order subscription disposed before its answer. Today isProcessing is still true, so the next "5000" ends in topupWithGetOtc without createPaymentOrder being called. Afterwards the disposed entry no longer counts, so the next "5000" fetches the profile and creates an order. Two quick submissions now lead to one profile request and one order.

There is one timing detail. If the service methods return an Observable, the success callback runs just before completion, so the request still counts as running for that brief moment. This is harmless, because completion probably follows at once for a single response. The list also belongs to the fragment instance: MainActivity shows the screen through TopupAmountFragment.getInstance(type), so each newly opened screen starts with no running top-up. That call needs no change, because everything I add is private.

Tests should pin down the number of requests, using service answers that the test controls. For each of the three wallet types, two submissions before the answer must give one call, and a submission after an error must give another. For GET_OTC, a second submission while the profile is pending must cause no second getProfile, one while the order is pending must cause no second createPaymentOrder, and disposing the order must allow a new attempt. It is also worth checking that each wallet type still shows its own success message, because that is where a slip in the shared method would appear.

@@ -4,8 +4,9 @@
  * onLanguageChanged combine the preset amounts with the help info's minimum amount, and
  * onTopupAmountsReceived turns them into a RecyclerView list. Picking or entering an amount goes
  * through onAmountSelected, which checks the minimum and then either navigates to another payment
- * screen or calls one of the topupWith methods. Every Rx subscription is added to the shared
- * disposable so it ends with the fragment.
+ * screen or calls one of the topupWith methods. While a top-up request is running, further
+ * submissions are ignored. Every Rx subscription is added to the shared disposable so it ends with
+ * the fragment.
  */
 package com.selsalix.amara.ui.fragment
 
@@ -41,6 +42,7 @@
 import com.selsalix.amara.utilities.attachProgressInterface
 import com.selsalix.amara.utilities.moneyToString
 import com.selsalix.amara.viewmodel.SupportViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_topup_amounts.*
@@ -75,9 +77,18 @@
     private var onePayTopupItem: EnterTopupAmountOnepayDisplayableItem? = null
 
     /**
-     * Checked and set by topupWithGetOtc, and cleared in both of its result callbacks.
-     */
-    private var isProcessing : Boolean = false
+     * Every request that belongs to a top-up attempt, in the order it was started. GET_OTC adds
+     * two per attempt, the profile request and the order request; the wallet types add one.
+     */
+    private val topupRequests = mutableListOf<Disposable>()
+
+    /**
+     * True while any of the recorded requests is still running. A Disposable reports isDisposed
+     * once its request has completed, failed or been disposed, so nothing has to be reset by hand
+     * in the result callbacks.
+     */
+    private val isTopupInProgress: Boolean
+        get() = topupRequests.any { !it.isDisposed }
 
     /**
      * Scoped to the activity, so the help info is shared with other fragments of the same
@@ -216,13 +227,17 @@
     }
 
     /**
-     * Parses the amount, enforces the minimum, then dispatches on type. Wallet types do nothing at
-     * all when accountNumber is empty.
+     * Parses the amount, enforces the minimum, then dispatches on type unless a top-up is already
+     * running. Wallet types do nothing at all when accountNumber is empty.
      */
     private fun onAmountSelected(minAmount: Long, amount: String, accountNumber: String) {
         // Text that does not parse returns silently with no message. For example, with minAmount
         // 1000, "5000" continues, "500" shows the minimum-amount error and "abc" does nothing.
         if ((amount.toDoubleOrNull() ?: return) >= minAmount) {
+            // This is the only check for a running top-up, and it comes before the first request
+            // of every type. topupWithGetOtc must not repeat it, because it is called from the
+            // profile callback, when the profile request may still count as running.
+            if (isTopupInProgress) return
             when (type) {
                 TopupType.ONE_TWO_THREE -> {
                     navigateTo2C2P(amount, My2c2pSDK.PaymentOption.ONE_TWO_THREE)
@@ -239,7 +254,8 @@
                 TopupType.GET_OTC -> {
                     // The GET_OTC request needs the profile's phone number and customer id, so the
                     // profile is fetched first and its customerId is passed on as the login name.
-                    appService.getProfile()
+                    // The attempt starts here, so the profile request is recorded as well.
+                    topupRequests += appService.getProfile()
                         .subscribe({ profile ->
                             topupWithGetOtc(amount, profile.phoneNumber.toString(), profile.customerId.toString())
                         }, Throwable::printStackTrace).addTo(disposable)
@@ -262,37 +278,51 @@
     }
 
     /**
-     * After a successful top-up this starts a best-effort location upload and shows the success
-     * dialog at the same time, without waiting for the location.
+     * Sends the WAVE_MONEY request and records it as the running top-up. Success goes through
+     * onWalletTopupSucceeded, and errors are only printed.
      */
     private fun topupWithWaveMoney(amount: String, accountNumber: String) {
-        appService.topupWaveMoney(TopupWaveMoneyRequest(amount, accountNumber))
+        topupRequests += appService.topupWaveMoney(TopupWaveMoneyRequest(amount, accountNumber))
             .attachProgressInterface(this).subscribe(
-                { it ->
-
-                    val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context!!)
-                    // lastLocation is asynchronous; its listener may run after the dialog is
-                    // shown, and a location failure only skips the upload.
-                    fusedLocationProviderClient.lastLocation
-                        .addOnSuccessListener { location ->
-                            // Got last known location. In some rare situations this can be null.
-                            if (location == null) return@addOnSuccessListener
-                            val latLong = LatLong(location.latitude.toString(), location.longitude.toString())
-                            appService.uploadLatLong(latLong).subscribe(
-                                {
-                                }, Throwable::printStackTrace
-                            ).addTo(disposable)
-                        }
-                    // Dismissing the dialog returns to the back-stack entry named
-                    // "MobileWalletFragment".
-                    showSuccessDialog(
-                        resources.getString(R.string.topup_waveMoney_success),
-                        { navigateBack("MobileWalletFragment") }
-                    )
-                },
+                { onWalletTopupSucceeded(R.string.topup_waveMoney_success) },
                 Throwable::printStackTrace
             ).addTo(disposable)
     }
+
+    /**
+     * The steps that follow a successful wallet top-up of any type. It starts a best-effort
+     * location upload and shows the success dialog at the same time, without waiting for the
+     * location. successMessage is the string resource of the type's own message.
+     */
+    private fun onWalletTopupSucceeded(successMessage: Int) {
+        uploadLastLocation()
+        // Dismissing the dialog returns to the back-stack entry named "MobileWalletFragment".
+        showSuccessDialog(
+            resources.getString(successMessage),
+            { navigateBack("MobileWalletFragment") }
+        )
+    }
+
+    /**
+     * Uploads the last known location after a successful top-up. The upload is not part of the
+     * top-up attempt, so it is not recorded in topupRequests and never holds back a new one.
+     */
+    private fun uploadLastLocation() {
+        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context!!)
+        // lastLocation is asynchronous; its listener may run after the caller has moved on, and a
+        // location failure only skips the upload.
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener { location ->
+                // Got last known location. In some rare situations this can be null.
+                if (location == null) return@addOnSuccessListener
+                val latLong = LatLong(location.latitude.toString(), location.longitude.toString())
+                appService.uploadLatLong(latLong).subscribe(
+                    {
+                    }, Throwable::printStackTrace
+                ).addTo(disposable)
+            }
+    }
+
     /**
      * Builds and signs an order request, creates the order, and on the expected response code
      * uploads the location, pushes a notification, clears the back stack and opens the success
@@ -322,30 +352,19 @@
         // assignment; a field changed later would no longer match the signature.
         getPayOtcRequest.sign = GetPayServiceUtils.generateSign(getPayOtcRequest)
 
-        // Only create the payment order when no request is already in flight
-        if (isProcessing == false) {
-            // This call and the other topup calls go through attachProgressInterface(this), which
-            // ties them to this fragment's progress display.
+        // The order is the second step of the attempt that began with the profile request, so it
+        // is recorded too and keeps the attempt running until the order is answered or disposed.
+        // This call and the other topup calls go through attachProgressInterface(this), which
+        // ties them to this fragment's progress display.
+        topupRequests +=
             getpayAppService.createPaymentOrder(getPayOtcRequest)
                 .attachProgressInterface(this).subscribe(
                     {
-                        // Cleared before the response code is checked, so a non-matching code also
-                        // allows a new attempt.
-                        isProcessing = false
                         // Only this exact response code counts as success; any other code shows
-                        // the failure dialog.
+                        // the failure dialog. Either way the request is over, so a new attempt is
+                        // allowed.
                         if (it.code == 17033) {
-                            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context!!)
-                            fusedLocationProviderClient.lastLocation
-                                .addOnSuccessListener { location ->
-                                    // Got last known location. In some rare situations this can be null.
-                                    if (location == null) return@addOnSuccessListener
-                                    val latLong = LatLong(location.latitude.toString(), location.longitude.toString())
-                                    appService.uploadLatLong(latLong).subscribe(
-                                        {
-                                        }, Throwable::printStackTrace
-                                    ).addTo(disposable)
-                                }
+                            uploadLastLocation()
                             // Date takes epoch milliseconds, so submitTime and expiredTime are
                             // treated as milliseconds, formatted in English with a 12-hour clock.
                             val ds: String = SimpleDateFormat("dd-MMM-yyyy hh:mm", Locale.ENGLISH).format(Date(it.submitTime))
@@ -382,9 +401,8 @@
                         }
                     },
                     {
-                        // A network or parsing error clears the flag and shows the same failure
-                        // dialog as a non-matching code.
-                        isProcessing = false
+                        // A network or parsing error shows the same failure dialog as a
+                        // non-matching code.
                         it.printStackTrace()
                         showFailureDialog(
                             resources.getString(R.string.topup_getPayOtc_fail),
@@ -392,35 +410,15 @@
                         )
                     }
                 ).addTo(disposable)
-        }
-        // Runs whether or not an order was started, so a second call while one is in flight finds
-        // the flag set and sends nothing.
-        isProcessing = true
     }
     /**
      * Follows the same sequence as topupWithWaveMoney: request, then a location upload and a
      * success dialog on success, and errors are only printed.
      */
     private fun topupWithSaiSaiPay(amount: String, accountNumber: String) {
-        appService.topupSaiSaiPay(TopupSaiSaiPayRequest(amount, accountNumber))
+        topupRequests += appService.topupSaiSaiPay(TopupSaiSaiPayRequest(amount, accountNumber))
             .attachProgressInterface(this).subscribe(
-                {
-                    val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context!!)
-                    fusedLocationProviderClient.lastLocation
-                        .addOnSuccessListener { location ->
-                            // Got last known location. In some rare situations this can be null.
-                            if (location == null) return@addOnSuccessListener
-                            val latLong = LatLong(location.latitude.toString(), location.longitude.toString())
-                            appService.uploadLatLong(latLong).subscribe(
-                                {
-                                }, Throwable::printStackTrace
-                            ).addTo(disposable)
-                        }
-                    showSuccessDialog(
-                        resources.getString(R.string.topup_SaiSaiPay_success),
-                        { navigateBack("MobileWalletFragment") }
-                    )
-                },
+                { onWalletTopupSucceeded(R.string.topup_SaiSaiPay_success) },
                 Throwable::printStackTrace
             ).addTo(disposable)
     }
@@ -428,25 +426,9 @@
      * Same sequence as topupWithSaiSaiPay, using the ONE_PAY request type and success string.
      */
     private fun topupWithOnepay(amount: String, accountNumber: String) {
-        appService.topupOnepay(TopupOnepayRequest(amount, accountNumber))
+        topupRequests += appService.topupOnepay(TopupOnepayRequest(amount, accountNumber))
             .attachProgressInterface(this).subscribe(
-                {
-                    val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context!!)
-                    fusedLocationProviderClient.lastLocation
-                        .addOnSuccessListener { location ->
-                            // Got last known location. In some rare situations this can be null.
-                            if (location == null) return@addOnSuccessListener
-                            val latLong = LatLong(location.latitude.toString(), location.longitude.toString())
-                            appService.uploadLatLong(latLong).subscribe(
-                                {
-                                }, Throwable::printStackTrace
-                            ).addTo(disposable)
-                        }
-                    showSuccessDialog(
-                        resources.getString(R.string.topup_Onepay_success),
-                        { navigateBack("MobileWalletFragment") }
-                    )
-                },
+                { onWalletTopupSucceeded(R.string.topup_Onepay_success) },
                 Throwable::printStackTrace
             ).addTo(disposable)
     }
